A document's frames have per-frame durations, but it can only be navigated by frame index. Anything that plays the strip back, or lines sound up with it, has to add up durations itself to work out which frame is on screen at a given tick, or at which tick a frame begins. That repeats the "unset means 1" rule in several places and makes it easy to get wrong. The document should be able to answer both questions itself. It should also move to the frame shown at a tick, either wrapping around the loop or stopping at the ends, so every layer follows along.

The document keeps `frames` as an ordered list of labels and `frameDurations` as a map from label to a tick count. `durationOf` returns 1 for any label without an entry. `totalDuration` sums `durationOf` over the strip, so the strip already has a timeline measured in ticks. Navigation, though, only goes by index. `setFrame(i)` clamps `i` with `coerceIn(i, 0, getLastIndex(frames))`, stores it in `frameIndex` and pushes `currentFrame()` to every layer. Nothing maps a tick to an index or an index to a starting tick. Code that plays back in time probably accumulates `durationOf` by hand, the way the audio utilities build a loop length, and steps `frameIndex + 1` on its own.

I want three small queries and one action, all built on `durationOf` so the default-of-1 rule stays in one place. `startTickOf(i)` clamps `i` exactly as `setFrame` does and sums the durations of the frames before it. `frameIndexAtTick(tick, loop)` walks the strip and keeps a running end tick. It returns the first index whose end lies beyond `tick`. `setFrameAtTick(tick, loop)` passes that index to `setFrame`, so clamping and pushing the label to every layer happen through the existing path and are not copied. `currentTick()` is `startTickOf(frameIndex)`. Because `startTickOf` clamps, an index left past the end after the strip shrank gives the start of the last frame, which matches how `currentFrame` behaves.

The loop flag is there because both behaviours are wanted. Looped playback wants the tick to wrap around `totalDuration()`. Scrubbing, or a one-shot play, wants ticks beyond the end to stay on the last frame and negative ticks to stay on the first. For wrapping I use `((tick % total) + total) % total` rather than `Math.floorMod`, because the file otherwise uses only plain arithmetic, `Math.min` and `Math.max` and the Kotlin helpers. The expression also handles negative ticks correctly, where a bare `%` would stay negative.

Take frames f0, f1 and f2 with f1 mapped to 3, so the total is 5. Frame f0 covers tick 0, f1 covers ticks 1 to 3, and f2 covers tick 4. Then `frameIndexAtTick(2, false)` is 1 and `startTickOf(2)` is 4. Tick 6 with loop becomes 6 % 5 = 1 and gives index 1. Without loop it runs off the end and gives the last index, 2. Tick -1 with loop becomes ((-1 % 5) + 5) % 5 = 4 and gives 2. Without loop it gives 0. Today none of these can be asked. The only option is `setFrame` with an index the caller has already worked out.

Several edge cases need care. A frame whose stored duration is 0 never satisfies `tick < end` before the next frame does, so tick lookup skips it. That is right, since it occupies no time. If durations are zero or negative, the total can be 0 or less. In that case I skip wrapping entirely, which avoids a division by zero, and the walk simply falls through to the last index. Since `frames` always starts with "f0" and `copyFrom` fills it from another document, `getLastIndex` is at least 0 under normal use. The fall-through return is therefore a valid index, just as `setFrame` already assumes.

None of the existing methods change. `setFrame`, `durationOf`, `totalDuration`, the aliases and `copyFrom` keep their current results, so every current caller compiles and behaves as before. A document with all durations unset gets the identity mapping: tick n is frame n until the end, and `startTickOf(i)` equals the clamped `i`.

The header comment describes frame navigation as clamping and pushing labels to layers. I extend it to say that navigation can also go by playback tick, with each frame spanning its duration, so the summary stays accurate. I place each method next to the one it builds on: `startTickOf` after `durationOf`, the tick lookup and `setFrameAtTick` after `setFrame`, and `currentTick` after `totalDuration`.

A test should pin down several cases. Every tick from 0 to total - 1 maps to the expected index on the f0/f1/f2 strip above. Ticks at and past the total wrap with loop and stick at the last index without it, and negative ticks behave as computed above. `startTickOf(frameIndexAtTick(t, false))` is at most t for in-range t. A zero-duration frame is never returned by the lookup. `setFrameAtTick` leaves `frameIndex` and `currentFrame()` equal to what `setFrame` would give for the computed index.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing document: its size and background, an ordered layer list (panels), the frame
  * strip with per-frame durations, and layer groups matched to layers by tag. Frame navigation
- * clamps frameIndex and pushes the chosen label to every layer. renderTo walks the layers in list
+ * clamps frameIndex and pushes the chosen label to every layer; it can also go by playback tick,
+ * where each frame covers as many ticks as its duration. renderTo walks the layers in list
  * order and draws each one's 256-pixel tiles with group visibility and opacity applied, and
  * renderBitmap sizes a bitmap and delegates to renderTo. copyFrom replaces settings and frame
  * state but leaves the layers and the document's identity untouched.
@@ -96,6 +97,18 @@
         return d != null ? d.intValue() : 1;
     }
 
+    /**
+     * The tick at which frame i starts: the sum of the durations of the frames before it. The
+     * index is clamped like in setFrame, so with frames f0 and f1 (f0 mapped to 2) frame 1 starts
+     * at tick 2, and so does frame 7.
+     */
+    public int startTickOf(int i) {
+        int index = RangesKt.coerceIn(i, 0, CollectionsKt.getLastIndex(frames));
+        int tick = 0;
+        for (int j = 0; j < index; j++) tick += durationOf(frames.get(j));
+        return tick;
+    }
+
     // Move to frame i (clamped) and let every layer switch to it.
     public void setFrame(int i) {
         // An out-of-range index sticks at an end: with three frames, setFrame(5) stores 2 and
@@ -105,6 +118,26 @@
         for (Layer l : panels) l.setFrame(f);
     }
 
+    // The index of the frame shown at tick, counting from the start of the strip. With loop the
+    // tick wraps around totalDuration, otherwise it sticks at the first or last frame. Frames
+    // with a duration of 0 cover no ticks and are never returned.
+    public int frameIndexAtTick(int tick, boolean loop) {
+        int total = totalDuration();
+        if (loop && total > 0) tick = ((tick % total) + total) % total;
+        if (tick < 0) return 0;
+        int end = 0;
+        for (int j = 0; j < frames.size(); j++) {
+            end += durationOf(frames.get(j));
+            if (tick < end) return j;
+        }
+        return CollectionsKt.getLastIndex(frames);
+    }
+
+    // Move to the frame shown at tick and let every layer switch to it, as setFrame does.
+    public void setFrameAtTick(int tick, boolean loop) {
+        setFrame(frameIndexAtTick(tick, loop));
+    }
+
     /**
      * Frames without a set duration count 1, so frames f0 and f1 with f1 mapped to 3 total 4.
      */
@@ -113,6 +146,9 @@
         for (String f : frames) sum += durationOf(f);
         return sum;
     }
+
+    // The tick at which the current frame starts (frameIndex clamped as in currentFrame).
+    public int currentTick() { return startTickOf(frameIndex); }
 
     public int background;       // ARGB
     public boolean drawBackground = true;
